The progress indicator goes wrong when network requests overlap. If two are running and the first one finishes, the indicator disappears even though the second is still open, so the screen looks idle when it is not. A second start also asks for an indicator that is already up. In addition, an end event for a request whose start was never heard pushes the pending count below zero, and a later open request is then not counted as pending. The indicator should stay until the requests it was raised for have ended, and stray end events should not distort the count.

The progress fragment and the pending count are both driven by bus events, but they are not tied to each other. Each start event calls show on the fragment and then raises pendingRequests. Each success or fail event dismisses the fragment, runs the pending transactions and lowers pendingRequests. No end handler looks at the count before dismissing, and that is the root of the trouble: the first end event takes the indicator down, whatever else is still running.

Take two requests, A and B, that overlap in one started activity. Today A's start shows the fragment and sets the count to 1, and B's start calls show again and sets it to 2. When A succeeds the fragment is dismissed and the count drops to 1, so B runs on with nothing on screen. What I want is that A's end leaves the fragment alone and only B's end, which takes the count to 0, dismisses it.

The repeated show in that sequence is a weakness of its own. The same progressFragment instance is handed to the same fragment manager twice, and the platform treats adding an already added fragment as an error. The fragment class may well guard against that itself, which I would still have to check, but the delegate should not lean on it. Once the fragment stays up across overlapping requests, a start that arrives while it is up becomes an ordinary case, so I ask for show only when it is not up already.

The second problem is the count going below zero. The delegate registers on the default bus in onStart, so it can hear the end of a request that began before it was listening. Many activities each create their own delegate, so a request begun on one screen can probably end just after the next screen has started. With the count at 0, that end takes it to -1. The next start brings it to 0 while a request really is open, and the check for pendingRequests > 0 in onStart then fails, so the fragment does not come back after a stop. With a floor at zero, the stray end leaves 0, the start gives 1, and onStart shows the fragment as intended.

The obvious fix is to dismiss only when pendingRequests reaches zero, and I do not want that on its own. The delegate unregisters in onStop, so a request that ends while the activity is stopped is never subtracted. Suppose the count is 1 at the stop and that request ends unheard. onStart shows the fragment; a new request C raises the count to 2, and its end lowers it to 1. Today C's end at least dismisses the fragment. Under the plain rule it would stay up until the next onStop with no open request left to take it down, which is worse than the fault I am fixing.

So I keep a second number, requestsSinceStart, which onStart sets to zero and which counts only the requests whose start has been heard since then. That number decides the dismissal, because the delegate has been listening for the whole of its life. In the example with C it goes 0, 1, 0, and C's end dismisses the fragment just as it does now. In the example with A and B it goes 1, 2, 1, 0, and the fragment goes only at the last step.

pendingRequests keeps its meaning and its place in the saved state under "requestCounter". It still carries open requests over a stop or a recreation and still decides whether onStart brings the fragment back. A request carried over in this way is not in the new count. When its end is heard, requestsSinceStart is already 0 and stays there, and the fragment is dismissed, as happens today.

This leaves a limit that I accept. If a carried-over request and a new one are open together, the end of either takes requestsSinceStart to 0 and dismisses the fragment early. The events as handled here carry nothing that says which request has ended, so I cannot tell the two apart. The present code dismisses at the same moment, so nothing gets worse. Likewise, a request that ends unheard during a stop still makes onStart show the fragment; curing that means listening while stopped, which is a different and larger decision.

To know whether the fragment is up I use a flag, progressShowing, and not a question to the fragment itself. Showing queues a transaction, so isAdded would still say false for a second start that follows at once. Flushing the queue first would settle that, but a start event may be posted from inside a fragment callback, where running pending transactions again is not allowed. The flag is set when show is called and cleared when dismiss is called, which matches the order of the requests made here. One thing to check is whether the user can cancel the progress fragment: if so, an overlapping start would no longer bring it back until the open requests have ended.

onStop still dismisses without any condition and now also clears the flag, so that the next onStart can show the fragment again. The login activity calls delegate.onStop() itself, so onStop may well run twice in a row, and clearing the flag twice does no harm. The new count is reset before the delegate registers, so no event can be counted and then wiped.

Both end handlers need exactly the same bookkeeping, so it goes into one private method, and the fail handler carries on to its error message afterwards as before. A failure among overlapping requests therefore still reports its error at once, while the fragment stays for the others. The message id of a start event is still applied before the fragment is asked for, even when that fragment is already up.

Tests should pin four sequences. Two starts and one success leave the fragment up with one show call, and the second end, success or fail, dismisses it. An end with no start followed by a start leaves the saved count at 1. A stop with one request open, then a start, shows the fragment, and the end of that request dismisses it. A stop during which the end goes unheard, then one further complete request, also finishes with the fragment dismissed.

@@ -1,9 +1,10 @@
 /*
  * Adds pregnancy-specific behaviour to the base activity delegate: crash reporting, a shared
  * progress dialog tied to network requests, and guarded toasts and dialogs. Between onStart and
- * onStop it listens on the default EventBus. Each StartRequestEvent shows the progress fragment
- * and raises a pending-request counter, and each success or fail event dismisses it and lowers the
- * counter. The counter survives recreation through the saved state, so the progress fragment comes
+ * onStop it listens on the default EventBus. Each StartRequestEvent raises a pending-request
+ * counter and shows the progress fragment unless it is already up. Each success or fail event
+ * lowers the counter, never below zero, and dismisses the fragment when no request begun since
+ * onStart is open. The counter survives recreation through the saved state, so the fragment comes
  * back in onStart while requests are still open. The rest service and configuration overrides
  * route the base class to the pregnancy application's service and a lazily made Configuration.
  */
@@ -48,9 +49,20 @@
     private volatile boolean resumed;
     /**
      * Counts requests started but not yet ended, as seen through the bus events; saved under
-     * "requestCounter".
+     * "requestCounter". An end event without a counted start leaves it at zero.
      */
     private int pendingRequests;
+    /**
+     * Counts the open requests whose start was heard since the last onStart. Ends that come while
+     * stopped go unheard and leave pendingRequests too high, so this count, not that one, decides
+     * when the progress fragment is dismissed.
+     */
+    private int requestsSinceStart;
+    /**
+     * Set when the progress fragment is asked to show and cleared when it is dismissed. The
+     * fragment's own state lags behind, since showing it only queues a transaction.
+     */
+    private boolean progressShowing;
     private ProgressFragment progressFragment;
     private FragmentManager fragmentManager;
     /**
@@ -85,11 +97,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reset before registering, so that no event is counted and then wiped.
+        requestsSinceStart = 0;
         EventBus.getDefault().register(this);
         resumed = true;
         // Requests still open from before a stop or recreation bring the progress fragment back.
         if (pendingRequests > 0) {
-            progressFragment.show(fragmentManager, "progress_fragment");
+            showProgressFragment();
         }
     }
 
@@ -98,7 +112,7 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         resumed = false;
-        progressFragment.dismiss();
+        dismissProgressFragment();
     }
 
     @Override
@@ -129,22 +143,17 @@
         if (startRequestEvent.getMessageId() > 0) {
             progressFragment.setMessage(startRequestEvent.getMessageId());
         }
-        progressFragment.show(fragmentManager, "progress_fragment");
+        showProgressFragment();
         pendingRequests++;
-
+        requestsSinceStart++;
     }
 
     public void onEvent(Events.SuccessRequestEvent successRequestEvent) {
-        progressFragment.dismiss();
-        // Runs the dismissal at once instead of leaving it queued.
-        fragmentManager.executePendingTransactions();
-        pendingRequests--;
+        settleEndedRequest();
     }
 
     public void onEvent(Events.FailRequestEvent failRequestEvent) {
-        progressFragment.dismiss();
-        fragmentManager.executePendingTransactions();
-        pendingRequests--;
+        settleEndedRequest();
         String errorMessage = failRequestEvent.getErrorMessage();
         // The rest error's display message replaces the event's text when that text is empty or
         // the device is offline.
@@ -158,6 +167,40 @@
             OviaSnackbar.makeSnackbar((Activity) context,
                     errorMessage, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes one ended request off the counts and dismisses the progress fragment once no request
+     * begun since onStart is open. The end of a request whose start was not heard since then still
+     * dismisses the fragment when nothing newer is running.
+     */
+    private void settleEndedRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (requestsSinceStart > 0) {
+            requestsSinceStart--;
+        }
+        if (requestsSinceStart == 0) {
+            dismissProgressFragment();
+            // Runs the dismissal at once instead of leaving it queued.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is up, as the same instance must not be added twice.
+     */
+    private void showProgressFragment() {
+        if (!progressShowing) {
+            progressFragment.show(fragmentManager, "progress_fragment");
+            progressShowing = true;
+        }
+    }
+
+    private void dismissProgressFragment() {
+        progressFragment.dismiss();
+        progressShowing = false;
     }
 
     public void showToast(int msgResId) {
